The frame tests only ever build the branches that exist before the first `frame` call, and they move a point in one direction only. Nothing checks that a branch added to the screen's list later is picked up and built by itself, that putting a moved point back counts as a change and restores the earlier geometry, or that changes to two branches in one step rebuild both. These are the everyday cases while a user draws in AR, so the tests should pin them down, with a small shared way to call `frame` at a given second.

Today the test class has two cases. The second one, `unRamalSinCambiosNoSeReconstruye`, creates a control with a tray material, adds branches `r1` at z -1 and `r2` at z 1 through the `ramal` helper, and calls `frame` three times with the same camera array and timestamps of 1, 2 and 3 seconds in nanoseconds. It expects 2 branches built, then 0, then 1 after moving the third point of `r2` to z 1.5, and it checks that the vertex count differs from the first one.

That covers "unchanged is not rebuilt" and "one change rebuilds one", but it leaves gaps that matter for how the overlay is really used. The comment on `rs` says that branches added after `control` are still seen, because `Pantalla.ramales()` returns the same list the helper appends to. No test relies on that after `frame` has already run once, and that is exactly the situation while a user keeps drawing: a new branch appears between frames. The control has to notice it, build it, and leave the old branch alone.

The second gap is the meaning of "changed". The class header says `frame` rebuilds branches whose points changed since the previous call, not since the first one. Moving a point and then moving it back is a change both times. If the control compared against a stale snapshot, or kept some state from the moved geometry, restoring the point might be skipped or leave a different vertex count. Pinning that down is cheap: after restoring z to 1 the call at 4 seconds should rebuild 1 branch, and `c.tris.vertices()` should equal the `v` captured after the first frame, since the geometry is again the same.

The third gap is two changes in one step. Only single changes are tested after the first frame. Moving one point of each branch before the call at 5 seconds should report 2, and a further call at 6 seconds with nothing touched should report 0 again, which also shows that the rebuild leaves both branches in a settled state.

To write the extra steps against `r1`, the existing test needs to keep the branch `ramal` returns for it, the same way it already keeps `r2`. Giving the local a name does not change any check; the helper still appends to `rs` in the same order, so `actual()` still answers `r1`.

For the new case I want a short way to call `frame` at a whole second, because every call in these tests repeats the same camera, the same 16 and the same `false`, and only the nanosecond timestamp changes. A helper that takes the control, the renderer and a second count, and multiplies by 1_000_000_000L, keeps the new test readable. I keep the existing test on its own local `cam` and literal timestamps rather than rewriting it, so none of its current assertions is touched; the helper uses a constant with the same values, {1, 0, 0}, so both tests drive `frame` the same way. Casting through a long literal avoids int overflow, since a few seconds in nanoseconds already exceed the int range.

The new test, `unRamalAnadidoDespuesSeConstruyeSoloEl`, starts with only `r1`. The first call at 1 second should build 1 branch. I then capture the vertex count, add `r2` through `ramal`, and call at 2 seconds. The expectation is 1 again, meaning only the newcomer is built, and the vertex count should grow, since `r2` adds its own triangles next to those of `r1`. A last call at 3 seconds with no changes should give 0, proving the new branch is remembered like the first.

I consider testing removal of a branch from `rs` as well, but the present lines give no hint of what `frame` reports for a branch that disappears, so an assertion there would be a guess about the count. I leave it out rather than encode behaviour I cannot ground. The same goes for changing the material between frames: whether that forces a full rebuild is a policy of the control, not something these tests establish.

For concrete values: under the present lines the existing test ends after the third call with the count 1 and a vertex count different from `v`. With the new lines it continues: restoring the point gives 1 and exactly `v` vertices, moving a point of each branch gives 2, and an idle call gives 0. The new test gives the sequence 1, 1, 0 with the vertex count strictly larger after `r2` is added.

Two comments have to follow. The header describes the file as having one test about the catalogue and one about `frame`; it now needs to mention the added-branch case and the round trip. The comment on `rs` should say that branches added even after `frame` has run are seen, since that is now what a test depends on. No check in the first test changes, and no existing assertion in the second test is loosened.

@@ -3,7 +3,9 @@
  * the test's own lists. `rs` supplies branches, and `avisos` collects each notice. One test shows
  * that a product missing from the catalogue is kept by its id, and that height applies only to
  * trays mounted on the ceiling. The other shows that `frame` rebuilds only branches whose points
- * changed since the previous call.
+ * changed since the previous call, that putting a point back counts as a change and restores the
+ * earlier vertex count, and that changes to two branches in one step rebuild both. A third test
+ * shows that a branch added to the list after the first `frame` call is built on its own.
  */
 package com.talbevan.alejandra.ar;
 
@@ -29,7 +31,7 @@
 
     /**
      * `ramal` appends to this list, and `Pantalla` returns the same list, so branches added after
-     * `control` are still seen.
+     * `control` are still seen, even after `frame` has already run.
      */
     final List<Ramales.Ramal> rs = new ArrayList<>();
     final List<String> avisos = new ArrayList<>();
@@ -57,6 +59,14 @@
         return r;
     }
 
+    /** Camera used by the frame tests. */
+    static final float[] CAM = {1, 0, 0};
+
+    /** Calls `frame` at `s` whole seconds, passed on in nanoseconds, with step 16 and `false`. */
+    int cuadro(ArMaterialesControl c, GlOverlayRenderer gl, int s) {
+        return c.frame(gl, CAM, s * 1_000_000_000L, 16, false);
+    }
+
     @Test
     public void unProductoQueFaltaResuelveYLaAlturaQueNoAplicaDicePorQue() {
         // `bandeja_perforada_60` is not in `CAT`, yet the summary and the first list entry still
@@ -81,7 +91,7 @@
     @Test
     public void unRamalSinCambiosNoSeReconstruye() {
         ArMaterialesControl c = control("{\"material\":\"bandeja_rejilla\"}");
-        ramal("r1", -1);
+        Ramales.Ramal r1 = ramal("r1", -1);
         Ramales.Ramal r2 = ramal("r2", 1);
         GlOverlayRenderer gl = new GlOverlayRenderer();
         float[] cam = {1, 0, 0};
@@ -95,5 +105,31 @@
         r2.puntos.get(2).z = 1.5;
         assertEquals(1, c.frame(gl, cam, 3_000_000_000L, 16, false));
         assertTrue(c.tris.vertices() != v);
+        // Putting the point back is again a change since the previous call, and the same geometry
+        // gives the same vertex count as after the first call.
+        r2.puntos.get(2).z = 1;
+        assertEquals(1, c.frame(gl, cam, 4_000_000_000L, 16, false));
+        assertEquals(v, c.tris.vertices());
+        // Moving one point of each branch in the same step rebuilds both, and nothing after that.
+        r1.puntos.get(0).z = -1.5;
+        r2.puntos.get(0).z = 1.5;
+        assertEquals(2, c.frame(gl, cam, 5_000_000_000L, 16, false));
+        assertEquals(0, c.frame(gl, cam, 6_000_000_000L, 16, false));
+    }
+
+    @Test
+    public void unRamalAnadidoDespuesSeConstruyeSoloEl() {
+        ArMaterialesControl c = control("{\"material\":\"bandeja_rejilla\"}");
+        ramal("r1", -1);
+        GlOverlayRenderer gl = new GlOverlayRenderer();
+        assertEquals(1, cuadro(c, gl, 1));
+        int v = c.tris.vertices();
+        // `r2` joins the shared list after the first call: only it is built, and its triangles
+        // add to those of `r1`.
+        ramal("r2", 1);
+        assertEquals(1, cuadro(c, gl, 2));
+        assertTrue(c.tris.vertices() > v);
+        // Once built, the new branch is remembered like the first one.
+        assertEquals(0, cuadro(c, gl, 3));
     }
 }
